Temp-V's "recently drank" check misfires in two ways. A sip that is abandoned partway leaves the check answering yes for the full window, even though the powers were never stripped. The power handlers then skip that player for no reason. A player or mob that has never drunk Temp-V also counts as having drunk it while the world's game time is still below the window. Only a drink that really began, and was not abandoned, should count. Abandoning a second bottle must not erase the window of a first bottle that was actually finished.

On the server, onStart writes the current game time into the entity's persistent data under TEMPV_TICK whenever a Temp-V use begins. onFinish strips the addon powers through SupeVirusHandler. recentlyDrankTempV reads TEMPV_TICK back with m_128454_ and returns true when the elapsed ticks are below WINDOW, which is 60. OdessaHandler, SuperThinkingHandler and SuperhumanHandler use that answer to bail out early, so a wrong true suppresses their effects.

The first gap is that the stamp is written at the start of drinking and never taken back. The comment in onFinish already notes that stopping partway leaves the powers in place, yet the stamp survives the abort. Take a player with no earlier drink who starts a bottle at tick 5000, stops at 5010 and is checked at 5020. Today that gives 20 < 60, so the answer is true and the power handlers stand down, though nothing was stripped. With the change, the abort removes the stamp and the check returns false.

The second gap is the missing key. m_128454_ reads a missing long as 0. So in a world whose game time is still under 60, every player who never touched Temp-V reads as having just drunk it. A fresh player checked at tick 30 gets 30 - 0 = 30 < 60, which is true today. I want recentlyDrankTempV to test m_128441_ first and answer false when there is no stamp.

The code itself suggests a simpler fix: move the stamp into onFinish so that only completed drinks are recorded. I am not taking that route. The comment in onStart is explicit that WINDOW counts from when drinking began. Moving the stamp would change the meaning of the stored TEMPV_TICK value and shift every window by the drink's duration. The tests for the power handlers probably rely on the current meaning. So the stamp stays where it is and keeps its meaning, and I undo it on LivingEntityUseItemEvent.Stop, which Forge fires when a use ends before its duration runs out.

Simply deleting the stamp on Stop is wrong in one case. Suppose a bottle was finished, with use starting at tick 1000, and the player starts a second bottle at 1020 and abandons it at 1030. The first drink really did strip the powers, and its window should still run until 1060. To keep that, onStart sets aside any existing TEMPV_TICK under a second key before overwriting it. If there was no existing stamp, it clears that second key. onStop restores the set-aside value when there is one and removes TEMPV_TICK when there is not. onFinish drops the set-aside value once the new drink completes. In that scenario today the stamp stays at 1020, so a check at 1070 gives 50 < 60, which is true, although the first window ended at 1060. Under the new lines the stamp returns to 1000. A check at 1040 gives 40, which is true, and a check at 1070 gives 70, which is false. Restoring a very old stamp is harmless because its elapsed time is already past WINDOW.

The second key is a new, private constant and an additive entry in persistent data. TEMPV_TICK keeps its name, type and meaning, so existing saves and the public constants stay compatible. The signature of recentlyDrankTempV is unchanged. Each new handler repeats the client-side early return and the isTempV filter used by the existing ones. The CompoundTag import is needed because the persistent data is now held in a local variable. The class header and the existing comments stay accurate: the stamp is still written when drinking starts, and recentlyDrankTempV still depends on onStart having run.

One edge case remains. If an entity is unloaded or logs out mid-drink, Stop probably never fires, so the in-progress stamp stays behind. That is no worse than today, and it expires on its own after WINDOW ticks.

Tests should pin down four cases. A player with empty persistent data reads false at a game time below 60. Start followed by Stop with no earlier stamp leaves no stamp and reads false. Start, Finish, then Start and Stop of a second bottle restores the first stamp, giving true at elapsed 59 and false at elapsed 60. Start followed by Finish behaves exactly as it does now, which keeps the existing assertTrue in EffectHandlersTest meaningful.

@@ -7,6 +7,7 @@
 package garlenix.boys_supes.combat;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -32,10 +33,16 @@
     public static void onStart(LivingEntityUseItemEvent.Start event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
         if (isTempV(event.getItem())) {
+            CompoundTag data = event.getEntity().getPersistentData();
+            // Keep the stamp of an earlier drink aside so an abandoned sip can put it back.
+            if (data.m_128441_(TEMPV_TICK)) {
+                data.m_128356_(TEMPV_PREV_TICK, data.m_128454_(TEMPV_TICK));
+            } else {
+                data.m_128473_(TEMPV_PREV_TICK);
+            }
             // Stamped at the first use tick, so WINDOW counts from when drinking began, not from
             // when it ended.
-            event.getEntity().getPersistentData().m_128356_(TEMPV_TICK,
-                    event.getEntity().m_9236_().m_46467_());
+            data.m_128356_(TEMPV_TICK, event.getEntity().m_9236_().m_46467_());
         }
     }
 
@@ -48,10 +55,28 @@
         // Finish only comes after a completed drink, so stopping partway leaves the powers in
         // place.
         SupeVirusHandler.removeAddonPowers(event.getEntity());
+        // The new drink completed, so the earlier stamp is no longer needed.
+        event.getEntity().getPersistentData().m_128473_(TEMPV_PREV_TICK);
         if (event.getEntity() instanceof Player p) {
             p.m_5661_(
                     Component.m_237115_("message.the_boys_supes.tempv_reset")
                             .m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
+
+    /** When drinking is cut short, undo the stamp so the entity is not treated as stripped. */
+    @SubscribeEvent
+    public static void onStop(LivingEntityUseItemEvent.Stop event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        if (!isTempV(event.getItem())) return;
+
+        CompoundTag data = event.getEntity().getPersistentData();
+        if (data.m_128441_(TEMPV_PREV_TICK)) {
+            // An earlier finished drink is still on record: its window keeps running.
+            data.m_128356_(TEMPV_TICK, data.m_128454_(TEMPV_PREV_TICK));
+            data.m_128473_(TEMPV_PREV_TICK);
+        } else {
+            data.m_128473_(TEMPV_TICK);
         }
     }
 
@@ -61,10 +86,15 @@
     }
 
     public static final String TEMPV_TICK = "the_boys_supes_tempv_tick";
+    /** Stamp of the previous drink, held while a new one is in progress. */
+    private static final String TEMPV_PREV_TICK = "the_boys_supes_tempv_prev_tick";
     public static final long WINDOW = 60L; // ticks
 
     public static boolean recentlyDrankTempV(Player player) {
-        long t = player.getPersistentData().m_128454_(TEMPV_TICK);
+        CompoundTag data = player.getPersistentData();
+        // Without a stamp the entity has not drunk; a missing long would read as tick 0.
+        if (!data.m_128441_(TEMPV_TICK)) return false;
+        long t = data.m_128454_(TEMPV_TICK);
         // Example: stamped at tick 1000, a check at tick 1059 gives 59 < 60 and returns true,
         // while a check at tick 1060 returns false.
         return player.m_9236_().m_46467_() - t < WINDOW;
